The group selection dialog keeps each MacroAccertamento twice: once in the list handed to the table model and again in a hidden first column. That column is squeezed to zero width with three calls and gets a placeholder header. The "Seleziona" action then reads the object back from the view at column 0 and casts it. The table model also extends the data-holding Swing model while overriding all of its storage. I want the table to show only the description and the selected group to come straight from the list. The returned result must not change.

The dialog receives a list of MacroAccertamento and shows it in a JTable through the inner TabellaTableModel. That model reports two columns. Column 0 returns the MacroAccertamento itself, with the header "*". Column 1 returns getDescrizione() with the header "Gruppo accertamenti". Both getColumnName and getValueAt use a switch keyed on the literal 1, and every other index falls into the default branch.

Column 0 exists only so that SelezionaActionListener can call tabella.getValueAt(tabella.getSelectedRow(), 0) and cast the result to MacroAccertamento. To keep users from seeing it, the constructor sets that column's minimum, maximum and preferred width to 0. It then repeats the same three calls with 282 for column 1. The comment "nascondiamo la prima" describes exactly this trick.

The object being read back is already held by the model, in its macroAccertamenti field. The hidden column is therefore a second path to data the model already owns. Sending it through the view costs a cast, and it spreads a magic column index over three places that must stay in sync: the switch in getColumnName, the switch in getValueAt, and the listener's 0. There is also a column-width block to keep it invisible. A zero-width column is also not fully invisible: JTable still counts it as a real column for cell focus, so keyboard navigation can probably land on it.

The second awkward part is the base class. TabellaTableModel extends DefaultTableModel, which carries its own Vector-based storage and implements setValueAt, addRow and so on. The subclass ignores all of that and overrides getRowCount, getColumnCount, getColumnName, getValueAt and isCellEditable. The null check in getRowCount is partly a consequence of this. The DefaultTableModel no-argument constructor sets up its data vector and calls the overridden getRowCount before the subclass constructor has assigned macroAccertamenti. AbstractTableModel is the base class meant for a model backed by your own collection. It has no storage of its own and already answers false from isCellEditable, so that override can go.

My plan is this. TabellaTableModel extends AbstractTableModel, and its list becomes final. It exposes one column whose name is "Gruppo accertamenti" and whose value is the description. It gains a public getMacroAccertamento(int rowIndex) accessor that returns macroAccertamenti.get(rowIndex), and getValueAt is built on top of it. The dialog keeps a reference to the model in a new field, tabellaTableModel, assigned in the constructor just before tabella.setModel. The listener stores the selected row in a local variable, so it no longer calls getSelectedRow twice. It converts that row with tabella.convertRowIndexToModel and asks the model for the object. The width block shrinks to fixing the single remaining column at 282 through one TableColumn reference. That needs an import of javax.swing.table.TableColumn next to the one that replaces DefaultTableModel.

I considered a smaller option that keeps both columns and introduces named constants for indices 0 and 1, plus a helper that sets the three widths. That would tidy the magic numbers, but it would keep the real duplication: the object stored once in the list and exposed again as a column only so it can be read back. Once the model can hand out the object by row, there is nothing left for the hidden column to do, and removing it makes the constants and most of the width code unnecessary.

I use convertRowIndexToModel rather than passing the view row straight to the model for a reason. tabella.getValueAt already converts the row through the table's sorter, so the current code is correct even if a RowSorter is ever installed. Calling the model directly would skip that conversion, so I keep it explicitly. No sorter is set today, so the conversion is the identity.

Here is an example. Take a list with two groups, A with description "Sangue" and B with description "Urine". The user double-clicks the second row. Today, TabellaMouseListener calls seleziona.doClick(), getSelectedRow() returns 1, and getValueAt(1, 0) reaches the model's default branch and returns B, which is cast and stored. With the new lines, riga is 1, convertRowIndexToModel(1) is 1, getMacroAccertamento(1) is macroAccertamenti.get(1), which is B, and the stored value is the same. The only visible cell in that row showed "Urine" before and still shows "Urine".

With an empty list, the constructor's check tabella.getRowCount() > 0 fails, so no row is preselected. If the user presses "Seleziona", getSelectedRow returns -1 and the same MessageBox.ok call with "Selezionare un gruppo accertamenti!" appears. The new code reaches that branch in the same way, because riga holds the same -1. getMacroAccertamento is never called with a negative index.

If null is passed as the list, getRowCount still returns 0 because its null check stays unchanged. JTable then never asks for a row, so getValueAt and getMacroAccertamento are never reached. I keep the check. It no longer exists to survive a superclass constructor, but a caller could still hand over null, and dropping it would change behaviour.

The caller in AccertamentoPrescrizione constructs the dialog with a list and afterwards reads getMacroAccertamento(). Neither the constructor signature nor that getter changes, and the getter returns the same object for the same selection. The model's new accessor shares the name getMacroAccertamento, but it lives on the private inner class and takes a row index, so it cannot clash with the dialog's public getter. The header shown above the list is still "Gruppo accertamenti", and setReorderingAllowed(false) stays.

Layout is unaffected. The scroll pane is 300 pixels wide with the vertical scrollbar always shown and the horizontal one never shown. The single column is pinned at 282 exactly as the visible column was. The zero-width column contributed nothing to the width, so the table fills the viewport as it does today.

A test should pin down a few things. First, for a list of two or three groups, selecting each row and triggering "Seleziona" yields exactly that group from getMacroAccertamento(). Second, with no selection the getter stays null. Third, the model reports a single column named "Gruppo accertamenti" whose values are the descriptions. Fourth, no cell is editable, which now comes from AbstractTableModel's default.

@@ -16,7 +16,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 public class MacroAccertamentoSelezione extends Modal {
 
@@ -26,9 +27,11 @@
 	private class SelezionaActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			int riga = tabella.getSelectedRow();
 			// Se un gruppo accertamenti è stato effettivamente selezionato, richiudo il form
-			if (tabella.getSelectedRow() >= 0) {
-				macroAccertamento = (MacroAccertamento)tabella.getValueAt(tabella.getSelectedRow(), 0);
+			if (riga >= 0) {
+				// Recupero il gruppo accertamenti direttamente dal table model, convertendo l'indice della vista
+				macroAccertamento = tabellaTableModel.getMacroAccertamento(tabella.convertRowIndexToModel(riga));
 				setVisible(false);
 			} else {
 				MessageBox.ok("Selezionare un gruppo accertamenti!", "Gruppi accertamenti", 0);
@@ -51,11 +54,11 @@
 	}
 
 	/**
-	 * Table model dei gruppi accertamenti
+	 * Table model dei gruppi accertamenti: mostra la sola descrizione e fornisce il gruppo di ogni riga
 	 */
-	private class TabellaTableModel extends DefaultTableModel {
+	private class TabellaTableModel extends AbstractTableModel {
 
-		private List<MacroAccertamento> macroAccertamenti;
+		private final List<MacroAccertamento> macroAccertamenti;
 
 		public TabellaTableModel(List<MacroAccertamento> macroAccertamenti) {
 			this.macroAccertamenti = macroAccertamenti;
@@ -68,33 +71,27 @@
 
 		@Override
 		public int getColumnCount() {
-			return 2;
+			return 1;
 		}
 
 		@Override
 		public String getColumnName(int columnIndex) {
-			switch (columnIndex) {
-				case 1:
-					return "Gruppo accertamenti";
-				default:
-					return "*";
-			}
+			return "Gruppo accertamenti";
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			MacroAccertamento macroAccertamento = macroAccertamenti.get(rowIndex);
-			switch (columnIndex) {
-				case 1:
-					return macroAccertamento.getDescrizione();
-				default:
-					return macroAccertamento;
-			}
+			return getMacroAccertamento(rowIndex).getDescrizione();
 		}
 
-		@Override
-		public boolean isCellEditable(int row, int column) {
-			return false;
+		/**
+		 * Restituisce il gruppo accertamenti presente nella riga indicata del model
+		 *
+		 * @param rowIndex Indice della riga nel model
+		 * @return Il gruppo accertamenti corrispondente
+		 */
+		public MacroAccertamento getMacroAccertamento(int rowIndex) {
+			return macroAccertamenti.get(rowIndex);
 		}
 
 	}
@@ -105,6 +102,7 @@
 	private MacroAccertamento	macroAccertamento;
 
 	private JTable				tabella;
+	private TabellaTableModel	tabellaTableModel;
 	private JButton				seleziona;
 	private JScrollPane			scrollPane;
 
@@ -122,7 +120,8 @@
 
 		tabella = new JTable();
 		tabella.addMouseListener(new TabellaMouseListener());
-		tabella.setModel(new TabellaTableModel(macroAccertamenti));
+		tabellaTableModel = new TabellaTableModel(macroAccertamenti);
+		tabella.setModel(tabellaTableModel);
 		tabella.setRowHeight(23);
 		tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scrollPane.setViewportView(tabella);
@@ -137,14 +136,11 @@
 		seleziona.setText("Seleziona");
 		seleziona.setIcon(Costanti.ICONASELEZIONA);
 
-		// Modifico le dimensioni delle colonne presenti e nascondiamo la prima
-		tabella.getColumnModel().getColumn(0).setMinWidth(0);
-		tabella.getColumnModel().getColumn(0).setMaxWidth(0);
-		tabella.getColumnModel().getColumn(0).setPreferredWidth(0);
-
-		tabella.getColumnModel().getColumn(1).setMinWidth(282);
-		tabella.getColumnModel().getColumn(1).setMaxWidth(282);
-		tabella.getColumnModel().getColumn(1).setPreferredWidth(282);
+		// Blocco la larghezza dell'unica colonna presente
+		TableColumn colonnaDescrizione = tabella.getColumnModel().getColumn(0);
+		colonnaDescrizione.setMinWidth(282);
+		colonnaDescrizione.setMaxWidth(282);
+		colonnaDescrizione.setPreferredWidth(282);
 
 		tabella.getTableHeader().setReorderingAllowed(false);
 
